The video activity dialog closes in three different ways: the viewer taps the close button, the viewer opens the activity by tapping the card, or the countdown runs out. To the screen that shows it, all three look the same. That screen therefore cannot tell a viewer who declined an offer from one who accepted it or simply let it expire. Let the owner of the dialog learn which of the three happened, and for which activity, once per closing. A dismissal made by the owner itself need not be reported. Screens that do not ask for this must see no difference.

The dialog has three routes out, and the class comment already lists them: the close button, a tap on the card of a non-tip activity that has a URL, and `updateTime` finding that the countdown has reached zero. In the code each route ends in the same bare `dismiss()`. `onCloseClick` does nothing else, `onCardClick` calls it right after `RouteNavigator.openUrlByClient`, and `updateTime` calls it when `endTime <= 0`. At that point the knowledge of why the dialog is closing is simply dropped.

What an owner can use today is the platform's `setOnDismissListener`, inherited from `Dialog`. That callback receives only the dialog, so it says that the dialog went away and not why. An owner could try to work out the reason by comparing the last video time it passed with the display end. That would repeat the countdown rule outside the class, and it would still not separate the close button from the card tap. The three outcomes mean quite different things: declined, accepted and missed. A screen that wants to stop offering a declined activity, for example, needs that distinction, and only the dialog has it.

I want a small callback that carries a reason and the activity it concerns. The reason is an enum with one constant per route, `CLOSE_BUTTON`, `ACTIVITY_OPENED` and `COUNTDOWN_ENDED`, so a caller can switch over it. Three separate callback methods would also work, but most owners probably want one place that handles the end of the dialog, and three methods would make them join the cases again. Passing the `VideoActivityBean` along lets one listener serve several dialogs without each having to capture its own bean.

The listener arrives through a setter and not through the constructor. The constructor signature stays as it is, so existing callers compile untouched, and an owner with no interest in the reason does nothing. Passing null to the setter removes the listener. This also matches how `Dialog` itself takes its listeners, so it should feel familiar to anyone who already uses the platform ones.

The three routes should share one helper, `closeWith`, which dismisses the dialog and then reports. Keeping the two steps together means no route can dismiss without naming its reason. Overriding `dismiss()` and keeping the reason in a field is the other obvious shape. It would need a rule for resetting that field between showings, and a value for a dismissal from outside, so it carries more state for the same result. With the helper, an outside `dismiss()` never reaches the reporting code, which is what I want: whoever makes that call already knows why.

The delicate part is reporting once. `updateTime` is driven by the caller, and that caller probably keeps feeding it for as long as the video plays, whether or not the dialog has gone. Repeated `dismiss()` calls are harmless, because the platform ignores them once the dialog is gone. A repeated report would not be harmless, since an owner that counts expiries would count one on every tick. So `closeWith` reads `isShowing()` before dismissing and reports only if the dialog was on screen at that moment.

Take an activity whose display end is 100. At a video time of 97, `endTime` is 3, the text is refreshed and nothing closes, under the present lines and the new ones alike. At 100, `endTime` is 0. The present code dismisses and tells nobody the reason; the new code dismisses and calls the listener with `COUNTDOWN_ENDED`. At 101, `endTime` is -1 and the condition holds again, but the dialog is no longer showing, so the listener stays quiet.

The same check covers an `updateTime` that arrives before `show()`. `dismiss()` has no effect on a dialog that was never shown, so a report there would announce a closing that did not take place. If the dialog is shown a second time, `isShowing()` is true again and that showing gets its own report, so no flag has to be cleared. One narrow case remains: a dialog put away with `hide()` does not count as showing, so a close in that state is not reported. I accept that, because nothing was on screen for the viewer to lose.

Order matters a little. I report after `dismiss()`, so a listener that shows another dialog does not stack it over this one. The platform delivers its own dismiss callback through a message, so on the main thread an owner that uses both hears the reason first. In `onCardClick` the navigation still starts before the dialog is dismissed, so the comment there remains true, and `ACTIVITY_OPENED` is reported only after `openUrlByClient` has returned. If that call throws, the dialog stays open as it does now and nothing is reported.

The listener does not alter when the dialog closes. The condition in `updateTime` and the countdown text stay as they are, and with no listener set `closeWith` comes down to a plain `dismiss()`. The class comment needs a few more lines, because the way to learn the reason, and the exception for outside dismissals, belong next to the list of closing routes.

A test should show the dialog and check each route for its reason and for the bean it was built with. It should call `updateTime` with 100 and then 101 against a display end of 100 and expect exactly one report. It should also pin that an outside `dismiss()` reports nothing, that `updateTime` past the end before `show()` reports nothing, and that all three routes still close the dialog with no listener set.

@@ -4,6 +4,9 @@
  * it closes only by the close button, by tapping the card of a non-tip activity that has a URL, or
  * when updateTime finds the countdown has reached zero. The caller drives updateTime with the
  * current video time.
+ *
+ * A caller that needs to know which of these ways closed the dialog sets an OnCloseListener. A
+ * dismiss() called from outside is not reported to it, since that caller already knows the reason.
  */
 package app.video.activity;
 
@@ -31,8 +34,30 @@
 
 public class VideoActivityDialog extends Dialog {
 
+    /** The ways in which the dialog closes itself. */
+    public enum CloseReason {
+        /** The viewer tapped the close button. */
+        CLOSE_BUTTON,
+        /** The viewer tapped the card and the activity's URL was opened. */
+        ACTIVITY_OPENED,
+        /** The video time reached the display end of the activity. */
+        COUNTDOWN_ENDED
+    }
+
+    /** Told why the dialog closed itself. */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, right after the dialog has been dismissed.
+         *
+         * @param activity the activity the dialog was showing
+         * @param reason   what closed the dialog
+         */
+        void onClose(@NonNull VideoActivityBean activity, @NonNull CloseReason reason);
+    }
+
     public final TextView timeText;
     public final VideoActivityBean activity;
+    private OnCloseListener closeListener;
 
     public VideoActivityDialog(@NonNull Context context, VideoActivityBean bean) {
         super(context, R.style.user_default_dialog);
@@ -69,8 +94,29 @@
         return activity;
     }
 
+    /**
+     * Sets the listener that learns why the dialog closed; null removes it. It is independent of
+     * the platform's OnDismissListener, which still runs for every dismissal.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason. updateTime may keep being called after the
+     * countdown has ended, or before the dialog is shown, so only a dialog that was on screen
+     * is reported.
+     */
+    private void closeWith(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(activity, reason);
+        }
+    }
+
     public final void onCloseClick(View v) {
-        dismiss();
+        closeWith(CloseReason.CLOSE_BUTTON);
     }
 
     public final void onCardClick(VideoActivityBean bean, Context context, View v) {
@@ -83,7 +129,7 @@
         }
         // Navigation is started before the dialog is dismissed.
         RouteNavigator.openUrlByClient((Activity) context, url);
-        dismiss();
+        closeWith(CloseReason.ACTIVITY_OPENED);
     }
 
     public void updateTime(long videoTime) {
@@ -95,7 +141,7 @@
                 long endTime = bean.getDisplayEndTime() - videoTime;
                 timeText.setText("倒计时 " + DateUtils2.formatTime(endTime));
                 if (endTime <= 0) {
-                    dismiss();
+                    closeWith(CloseReason.COUNTDOWN_ENDED);
                 }
             }
         }
